Each of the four Altered Bloodline Leader armor pieces overrides the armor texture method on its own, and those overrides are near copies. The full texture path is spelled out four times, and which layer a piece uses depends on which override got which literal. Since the piece's slot already determines the layer (leggings use the second layer, everything else the first), I want that rule stated once in the shared armor base. Every piece must keep returning exactly the texture it returns today. A renamed texture file or a new piece should then need only one place touched.

Today every nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with an identical signature and a hard-coded string return. Three of them return the layer_1 path and Leggings returns the layer_2 path. The method ignores its stack, entity, slot and layer arguments completely, so the result is fixed per class. The base class already takes an EquipmentSlotType in its constructor, and each subclass passes a fixed slot: HEAD, CHEST, LEGS or FEET. The texture is therefore a function of the slot the piece was constructed with, but that mapping is spread over four overrides and four copies of a long literal.

The weakness is plain duplication. Changing the texture directory or file name means four matching changes. The only place that says "leggings use layer_2" is a comment inside the Leggings override. Nothing ties the layer choice to the slot, so a fifth piece or a copy-paste slip could quietly pick the wrong layer.

My plan is to move the rule into the base class. The two paths become private static final constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. The constructor stores the chosen path in a private final field after the super call, using slot == EquipmentSlotType.LEGS to choose. A single getArmorTexture override in the base returns that field. The four subclasses then shrink to their constructors. The Leggings comment moves next to the selection, and the file header stops claiming that the subclasses supply a texture path.

I did consider a constructor parameter that carries the texture or layer number. That would need a new constructor signature and four call sites that still repeat the choice. Keying on the slot keeps the existing public constructor unchanged, so the subclass constructors and the suppliers that register them compile as they are. I also considered deciding inside getArmorTexture from its slot argument. The current overrides never read that argument, though, so switching to it could change results whenever the renderer asks with a different slot than the item's own. Using the constructor's slot reproduces the present behaviour exactly. The computation happens once per item instance rather than on every render call, but the gain is incidental.

The values come out the same under both versions. For Helmet, the constructor receives HEAD. Today its override returns ".../altered_bloodline_leader_layer_1.png". Under the new code HEAD is not LEGS, so the field holds TEXTURE_LAYER_1, which is the same string. For Leggings the constructor receives LEGS. Today it returns ".../altered_bloodline_leader_layer_2.png", and under the new code the comparison is true and the field holds TEXTURE_LAYER_2, the same path. Chestplate (CHEST) and Boots (FEET) both resolve to layer_1, just as their current literals do.

As for edge cases, the field is assigned once per instance in the constructor and never changes, so it can't be read before assignment. The render path only calls getArmorTexture on a fully built item. The enum comparison with == is safe because each subclass passes a constant. The anonymous IArmorMaterial, the durability and protection arrays, the sound lookup and the item tab all stay as they are, and so does the per-piece material object. This change is only about the texture. One subtle point is that any other subclass of this abstract base would now inherit a texture instead of falling back to the default. The four nested classes are probably the only subclasses, since registration builds exactly those four, but that still has to be checked.

Nothing outside this class needs to change. The nested class names and their no-argument constructors stay the same, so each registration supplier still gets the same object type. The anonymous material's methods declare their own slot parameter, which shadows the constructor's slot only inside that inner class, so the new line after super reads the constructor argument as intended.

A test should build each of the four pieces and check that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three. The check should cover arbitrary stack, entity, slot and layer arguments, null included, because the override must keep ignoring them. Passing a mismatched slot argument, such as HEAD to Leggings, still returning layer_2 would pin down that the layer follows the piece and not the query.

@@ -1,8 +1,8 @@
 /*
  * Abstract armor base that hands ArmorItem an anonymous IArmorMaterial built inline, plus the slot
- * and properties. Four nested subclasses fix the slot to head, chest, legs or feet and supply a
- * texture path, and all of them register under TAB_GUARDIANS. Every piece builds its own material
- * object, but all such objects return identical constants.
+ * and properties, and picks the armor texture layer from that slot. Four nested subclasses fix the
+ * slot to head, chest, legs or feet, and all of them register under TAB_GUARDIANS. Every piece
+ * builds its own material object, but all such objects return identical constants.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredBloodlineLeaderArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/altered_bloodline_leader_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/altered_bloodline_leader_layer_2.png";
+
+	private final String armorTexture;
+
 	public AlteredBloodlineLeaderArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -64,16 +69,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Only the leggings use layer_2. Helmet, chestplate and boots share the layer_1 file.
+		this.armorTexture = slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends AlteredBloodlineLeaderArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/altered_bloodline_leader_layer_1.png";
 		}
 	}
 
@@ -81,23 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/altered_bloodline_leader_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AlteredBloodlineLeaderArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Only the leggings point at layer_2. Helmet, chestplate and boots share the layer_1
-			// file.
-			return "vanquisher_spirit:textures/models/armor/altered_bloodline_leader_layer_2.png";
 		}
 	}
 
@@ -105,10 +100,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/altered_bloodline_leader_layer_1.png";
-		}
 	}
 }
